When a sign-remind payload parses as JSON but one of its keys cannot be read, the message object throws away every field after that key. A single missing or odd `msg` or `task_id` leaves `type`, `time`, `work_date` and `photo` null, so the reminder shows the wrong text or none at all, even though the data it needs is in the payload. Each field should be read on its own, so one bad key costs only its own field. A string that is not valid JSON should still leave every field null, as it does today.

The JSON constructor wraps the whole parse in one try block. It builds a `JSONObject` and then calls the inherited `get` helper eight times in a row, once for each of `msg`, `task_id`, `id`, `type`, `time`, `require_time`, `work_date` and `photo`. If any call throws a `JSONException`, control jumps to the single catch, which prints the stack trace. Every setter after the failing key is then skipped. The constructor's own javadoc states this: fields read before the failure keep their values and later ones stay null. That behaviour is the defect. It is documented, but it makes one unreadable key destroy data that is present and well formed.

This matters because the renderer decides everything from the later fields. It branches on `getType()` being "0", "1" or "2". It formats `getTime()` into the reminder sentence, checks `getPhoto()` against "1", and hands `getWork_date()` to a date conversion. `msg` and `task_id` are the first two keys read. If the helper throws on either of them, `type`, `time`, `photo` and `work_date` are all null. The helper probably throws for a key the sender omits, or for a value it cannot turn into a string, and a reminder of type "0" or "2" plausibly has no task fields at all.

Here is a concrete case. Take the payload {"msg":"","type":"0","time":"10"} and assume the helper throws on the absent `task_id`. Today `msg` becomes "", while `task_id`, `type`, `time` and the rest stay null. The type checks all fail and the "0" reminder text with 10 minutes is never built. With per-key reads, `msg` is "", `type` is "0", `time` is "10", and only the absent keys are null. The renderer then produces the reminder it was meant to.

The fix is to split parsing into two stages. Building the `JSONObject` stays under its own try. If the string is not valid JSON, the exception is printed and the constructor returns before setting anything, so all eight fields stay null exactly as now. After that, each key goes through a small private reader. The reader calls `get`, catches a `JSONException`, prints it, and returns null for that key alone. Stack traces are still printed for every failure, so nothing about diagnostics gets quieter.

The code also suggests two alternatives, and I reject both. One is to reorder the setters so the fields the renderer needs come first. That only moves the problem: some other key becomes the one that wipes out its successors, and the order would carry a meaning nobody would guess. The other is to read values with the raw `JSONObject` methods instead of `get`. That would change how the existing helper treats nulls and non-string values, and the header comment promises that keys are copied through that helper with no reshaping. Keeping `get` and only isolating its failures preserves what each successful read returns today.

Several edge cases need checking. A payload where every key reads cleanly gives exactly the same eight values as before, since each setter receives the same `get` result. A payload that is not JSON, such as "abc", still yields eight nulls. A null string probably still fails in the `JSONObject` constructor as it does now. I am not adding a guard for that, because the task is about partial failures. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel order and round trip stay as they are. No public name changes. Every getter the renderer calls keeps its signature and, for clean payloads, its value.

Two comments have to follow the code. The constructor javadoc currently says later fields stay null after a failure, which becomes false, so I rewrite it to describe the two stages. The class header says the JSON constructor copies each key through the inherited helper. I extend that sentence to say each key is read independently, so a reader of the header is not surprised.

A test should pin down three things. First, a payload where reading the first key fails but the later keys are present must still fill those later fields. Second, a non-JSON string must leave all eight getters returning null. Third, a fully valid payload must return the same eight strings as it does today. The valid-payload case can also be parcelled and restored to confirm the round trip still matches field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds a message payload of eight string fields, built from a JSON string or restored from a
  * Parcel. The JSON constructor copies each key of the same name through the inherited get helper,
- * with no reshaping. writeToParcel and the Parcel constructor used by CREATOR share one fixed
+ * with no reshaping, and reads every key independently of the others. writeToParcel and the Parcel
+ * constructor used by CREATOR share one fixed
  * field order, which is what lets a parcelled instance come back with each value in its own field.
  */
 package org.lanvavo.college.rongIM.utils;
@@ -26,23 +27,38 @@
     private String photo;
 
     /**
-     * A JSONException is printed rather than thrown: fields read before the failure keep their
-     * values, later ones stay null, and a string that is not valid JSON leaves all eight fields
-     * null.
+     * A JSONException is printed rather than thrown. A string that is not valid JSON leaves all
+     * eight fields null. Once the object parses, each key is read on its own: a failure on one key
+     * leaves only that field null, and the fields after it are still filled in.
      */
     public SignRemindMessageUtils(String jsonStr){
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(jsonStr);
-            setMsg(get(jo,"msg"));
-            setTask_id(get(jo,"task_id"));
-            setId(get(jo,"id"));
-            setType(get(jo,"type"));
-            setTime(get(jo,"time"));
-            setRequire_time(get(jo, "require_time"));
-            setWork_date(get(jo,"work_date"));
-            setPhoto(get(jo,"photo"));
+            jo = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        setMsg(read(jo, "msg"));
+        setTask_id(read(jo, "task_id"));
+        setId(read(jo, "id"));
+        setType(read(jo, "type"));
+        setTime(read(jo, "time"));
+        setRequire_time(read(jo, "require_time"));
+        setWork_date(read(jo, "work_date"));
+        setPhoto(read(jo, "photo"));
+    }
+
+    /**
+     * Reads one key through the inherited get helper. A JSONException is printed and yields null,
+     * so it cannot keep the remaining keys from being read.
+     */
+    private String read(JSONObject jo, String key) {
+        try {
+            return get(jo, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
